The Paint form of this holder can only be written to. Each setter turns an integer code or a 0..1 value into Paint state, but apart from stroke cap and stroke join there is no way to read a value back in those same terms. The shader and colour filter it records are stored and then never exposed. Callers that need to compare or copy paint state have to reach into the raw Paint and redo the translation themselves. The wrapper should report alpha, blend mode, colour filter, filter quality, shader and style in the same codes its setters accept.

In its Paint form the holder keeps the Paint in `target` and uses the other fields as side storage. `setAlpha2` scales a 0..1 float into the 0..255 alpha. `setBlendMode` caches the last code in `mode` and only touches the Paint when the code changes. `setColorFilter2` keeps the wrapper in `auxiliary` and `setShader2` keeps the shader in `extra`, and both pass the value on to the Paint. `setFilterBitmap2` and `setStyle2` collapse integer codes into a boolean and a `Paint.Style`. Only cap and join have read-back methods, `getStrokeCapType` and `getStrokeJoinType`, and they return exactly the codes their setters take.

That leaves a gap. A caller that sets a blend mode code of 5 has no way to ask the holder which code is in effect. The `mode` field is public, but it holds a pool capacity or an encoder profile in the other forms, so reading it directly says nothing clear. The same is true of `auxiliary` and `extra`, which are assigned in `setColorFilter2` and `setShader2` and are never read anywhere in the Paint methods. The wrapper records that state and then offers no typed way to get it out.

I will finish the symmetry the cap and join methods already set up: one getter next to each setter that lacks one, each speaking the setter's own vocabulary. Another option would be one method that returns a snapshot object. That adds a type the rest of the program does not know about, and it breaks the one-setter-one-getter shape the file already follows, so I will not do that.

Alpha reads back as `getAlpha() / 255.0F`. It will not round-trip exactly. `setAlpha2(0.5F)` stores `Math.rint(127.5)`, which is 128, and the getter then returns 128/255, about 0.50196. I will say so in the getter's comment so nobody compares floats for equality against what they passed in. The ends work out: 0 gives 0.0 and 1 gives 255, then 1.0.

The blend mode getter returns `mode` as it stands. With the Paint constructor that starts at 3, which matches the existing comment that a first request for 3 leaves the paint alone. So before any other call the getter reports 3. After `setBlendMode(5)` it reports 5, whatever the SDK branch was. It reflects only what went through `setBlendMode`. A caller who changes the Paint's xfermode directly will not see that change here, and the comment will say this.

The colour filter and shader getters cast `auxiliary` and `extra` back to `ColorFilterWrapper` and `Shader`. In the Paint constructor neither field is assigned, so both start as null and the getters return null until a value is set. After `setColorFilter2(null)` the filter getter returns null again, which is consistent because the setter stored null. Calling these on a pool or encoder holder would throw `ClassCastException`, as every other typed method here already does. The class comment already warns about that.

Filter quality is lossy by design. `setFilterBitmap2` keeps only whether the code was nonzero, so the getter returns 1 when `isFilterBitmap()` is true and 0 otherwise. `setFilterBitmap2(2)` reads back as 1, and `setFilterBitmap2(0)` reads back as 0. Style works the same way: `setStyle2` only ever selects STROKE for 1 and FILL for anything else, so the getter returns 1 for STROKE and 0 for every other style. If the Paint arrived already set to FILL_AND_STROKE, the getter reports 0, the same code that `setStyle2` treats as FILL.

The class header says the Paint wrapper has "setters [that] translate integer codes". Once the getters exist that description is incomplete, so I will extend that sentence to mention the getters and reflow the lines around it. No other existing comment becomes false. The cap and join comments still describe their setters correctly, and the `get()` method and the pool methods are untouched.

Nothing existing changes behaviour. Every new method is additive and only reads state, and no setter, cache rule or exception path is altered. No new imports are needed, because `Paint`, `Shader` and `ColorFilterWrapper` are already in scope.

A test should pin down the concrete pairs above. It should check that `setAlpha2(0.5F)` reads back as 128/255. It should check that a fresh holder reports blend mode 3 and that it reports 5 after `setBlendMode(5)`. It should check that `setFilterBitmap2(2)` reads back as 1, that `setStyle2(7)` reads back as 0, and that the shader and filter getters return null on a fresh holder and the same instances after they are set.

@@ -1,7 +1,8 @@
 /*
  * General holder whose four untyped fields mean different things depending on the constructor
  * used. It serves as a bounded pool guarded by a lock object, as a Paint wrapper whose setters
- * translate integer codes, or as a supplier that builds an audio encoder configuration. Each
+ * translate integer codes and whose getters report those codes back, or as a supplier that
+ * builds an audio encoder configuration. Each
  * method casts the fields as the matching constructor set them, so calling a pool method on a
  * Paint holder fails with ClassCastException.
  */
@@ -103,6 +104,14 @@
      */
     public void setAlpha2(float alpha) {
         ((Paint)this.target).setAlpha((int)Math.rint(alpha*255.0F));
+    }
+
+    /**
+     * Reports the paint alpha on the 0..1 scale used by setAlpha2. Values do not round-trip
+     * exactly: after setAlpha2(0.5F) this returns 128/255, slightly above 0.5.
+     */
+    public float getAlpha2() {
+        return ((Paint)this.target).getAlpha() / 255.0F;
     }
 
     public void setBlendMode(int blendMode) {
@@ -121,6 +130,14 @@
 
     }
 
+    /**
+     * Returns the blend mode code last applied through setBlendMode, or 3 before any other mode
+     * has been requested; changes made directly on the Paint are not reflected.
+     */
+    public int getBlendMode() {
+        return this.mode;
+    }
+
     public void setColor2(long color) {
         ((Paint)this.target).setColor(ColorConversions.toArgb(color));
     }
@@ -131,6 +148,13 @@
     }
 
     /**
+     * Returns the wrapper last passed to setColorFilter2, or null if none has been set.
+     */
+    public ColorFilterWrapper getColorFilter2() {
+        return (ColorFilterWrapper)this.auxiliary;
+    }
+
+    /**
      * Any nonzero quality turns filtering on.
      */
     public void setFilterBitmap2(int filterQuality) {
@@ -143,6 +167,21 @@
     }
 
     /**
+     * Returns the shader last passed to setShader2, or null if none has been set.
+     */
+    public Shader getShader2() {
+        return (Shader)this.extra;
+    }
+
+    /**
+     * Reports 1 when filtering is on and 0 when it is off; the exact nonzero quality given to
+     * setFilterBitmap2 is not kept.
+     */
+    public int getFilterQuality() {
+        return ((Paint)this.target).isFilterBitmap() ? 1 : 0;
+    }
+
+    /**
      * Codes 1 and 2 map to ROUND and SQUARE and any other value to BUTT, which matches
      * getStrokeCapType.
      */
@@ -167,6 +206,13 @@
      */
     public void setStyle2(int style) {
         ((Paint)this.target).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Reports 1 for STROKE and 0 for every other style, mirroring setStyle2.
+     */
+    public int getStyleType() {
+        return ((Paint)this.target).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public int getStrokeCapType() {
